Changing the "soundLevel" preference from feedback is fragile. A stored value other than "5", "10", "15", "20" or "25" throws and ends the update, so that user can never move the level again. A text that asks for neither more nor less silence still loads the user and writes the whole record back. Make any stored value usable: move to the nearest listed level in the requested direction, and treat an unreadable value like a missing one. Other texts should cause no load, write or offline message. State the levels and their order only once. Results for the five listed values and for a missing value must stay the same.

updateUserPreference takes a feedback text and moves the "soundLevel" preference one step along five levels. The exact text "More silence" goes up, and "Less silence" goes down. The rule is simple, but the code spells it out as two nested when expressions with one branch per level, a guard in front of them for the two ends, and a separate else branch for users who have no stored level.

The first real problem is the stored value. Both when expressions go through SoundLevel.fromValue, which throws IllegalArgumentException for anything but the five listed strings. The throw happens inside viewModelScope.launch, and the stepping code does not catch it, so the coroutine ends there. An uncaught exception in that scope probably takes the app down as well. Because nothing is written, the same value is still stored next time, and the user is stuck.

The second problem is what happens to other texts. The KDoc says it openly: any text besides the two still writes the user back with preferences unchanged. The click listener for feedback passes a variable called oppositeCategory, so texts about other categories probably do arrive here. Each of them costs a load and a write of the complete user record for no change, and a write like that can overwrite something saved elsewhere in between.

The third point explains why the code is awkward to extend. The levels and their order appear in the enum entries, again in fromValue, and once more in each of the two when expressions. The branches that the guard makes unreachable are filled with TODO(), which throws if the guard and the branches ever disagree. Adding a level means changing all of these places consistently.

The smallest repair would be to catch the exception and return. That stops the throw, but the user still cannot change the level, so the feedback silently does nothing. Treating every unlisted value as missing is better, yet it gives odd answers: a stored "30" with "More silence" would fall to "20", which is the opposite of what was asked.

I prefer to compare numbers. The levels are whole numbers written as strings, so the next level up is the first listed one greater than the stored number, and the next level down is the last listed one smaller than it. For the five listed values this gives exactly the neighbours that the branches name today. For any other whole number it gives the nearest listed level in the requested direction, so the result never contradicts the text.

Some values cannot be read as a whole number at all, such as "loud" or " 5" with its leading space. For those I use the starting point the code already has for a missing preference. Today the missing case sets "20" for more silence and "10" for less, which is a step from "15". Making FIFTEEN an explicit default covers the missing and the unreadable case with the same rule, and the separate else branch is no longer needed.

The two ends also follow from the search. With "5" and "Less silence" no smaller level exists, and with "25" and "More silence" no greater one does, so the lookup yields null and the coroutine returns before any write, as it does now. A number outside the range behaves sensibly too: "30" with "More silence" changes nothing, while "30" with "Less silence" becomes "25".

Take a stored "15" with "Less silence". Under the present lines the guard lets it pass, fromValue returns FIFTEEN, and the branch sets "10". Under the new lines the number is 15, the last level below it is TEN, and the same "10" goes into the copied map. Now take a stored "12" with "More silence". Today fromValue throws and the preference stays at "12". Afterwards the first level above 12 is FIFTEEN, so the copy gets "15".

The direction comes from the text alone, so I can resolve it before the coroutine starts. A private SoundStep enum holds the two texts, and its lookup returns null for everything else, in which case the method returns at once. This has one side effect that a caller could notice: a text that asks for no change no longer leads to a no-internet report, because no request is made that could fail. That seems right, since the user has asked for nothing that needs the network.

SoundLevel has public visibility, so I leave its entries, their value strings and fromValue available to other code. fromValue keeps its strictness and its exception message, because a caller outside this class may count on them. It only stops repeating the five strings and searches the entries instead. The stepping code no longer calls it, since a strict parser is the wrong tool for a stored value that may be unexpected.

Each level gets a number derived from its string, so the two cannot drift apart. The search does depend on the entries being declared from lowest to highest, because it takes the first greater or the last smaller one. The KDoc on the enum already speaks of declaration order, and I reword it to state this requirement plainly. I use values() to list the entries, which works regardless of the Kotlin version the project is on.

What is stored keeps its form: the key is still "soundLevel" and the value is always one of the five strings. The key now has a single constant, because one line reads it and another writes it, and the two must agree. The edit still goes to a mutable copy of the preferences, so other preferences in the map are carried over. The file header and the method's KDoc both describe the old handling of other texts, so they have to change with it.

A test should pin down the full table for the five levels in both directions, including the two ends where no update may happen, and the missing preference giving "20" and "10". Beyond that it should cover "12", "30" and an unreadable string in both directions, since these are the cases that throw today. A last case should pass an unrelated text and check that neither getUserUseCase nor updateUserUseCase is invoked.

@@ -2,10 +2,11 @@
  * Collects a user's answers to a feedback page, sends them as one interaction response, marks the
  * rule completed, and moves a stored "soundLevel" preference up or down one step. submitFeedback
  * turns the question-to-choice map into Answer objects, hands them to interactionResponseService,
- * then returns the Task from eventManager.updateRuleStatus. updateUserPreference runs in
- * viewModelScope. It loads the user, works out the new level from the text, writes the user back,
- * and reports only no-internet failures through ThriveApplication. A separate string map is set by
- * setState and exposed read-only as state.
+ * then returns the Task from eventManager.updateRuleStatus. updateUserPreference ignores texts that
+ * ask for neither more nor less silence. For the two that do, it loads the user in viewModelScope,
+ * works out the new level from the stored one, writes the user back if the level moves, and reports
+ * only no-internet failures through ThriveApplication. A separate string map is set by setState and
+ * exposed read-only as state.
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
@@ -39,6 +40,14 @@
     private val getUserUseCase: GetUserUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /** The key of the sound level in the user's preferences. */
+        const val SOUND_LEVEL_KEY = "soundLevel"
+
+        /** Where stepping starts for a user whose level is missing or cannot be read. */
+        val DEFAULT_SOUND_LEVEL = SoundLevel.FIFTEEN
+    }
+
     /**
      * Only setState writes this holder, so observers of state see each map passed there; until the
      * first call its value is null.
@@ -107,81 +116,27 @@
     }
 
     /**
-     * Only the exact texts "More silence" and "Less silence" change the level; any other text
-     * still writes the user back with preferences unchanged. More silence steps 5→10→15→20→25 and
-     * less silence steps back, e.g. a stored "15" with "Less silence" becomes "10".
+     * Only the exact texts "More silence" and "Less silence" change the level; for any other text
+     * the user is neither loaded nor written. More silence steps 5→10→15→20→25 and less silence
+     * steps back, e.g. a stored "15" with "Less silence" becomes "10". A stored number that is not
+     * one of these levels moves to the nearest level in the requested direction.
      */
     fun updateUserPreference(userId: String, text: String) {
+        val step = SoundStep.fromText(text) ?: return
+
         viewModelScope.launch {
             when (val user = getUserUseCase(GetUserUseCase.Params(uid = userId))) {
                 is Result.Success -> {
                     val updatedUser = user.data
+                    val preferences = updatedUser.userPreferences
+
                     // At either end of the range ("5" with "Less silence", "25" with "More
-                    // silence") the coroutine returns before any write.
-                    if (updatedUser.userPreferences.containsKey("soundLevel")) {
-                        if (updatedUser.userPreferences["soundLevel"] == SoundLevel.FIVE.value && text == "Less silence") {
-                            return@launch
-                        }
-                        if (updatedUser.userPreferences["soundLevel"] == SoundLevel.TWENTY_FIVE.value && text == "More silence") {
-                            return@launch
-                        }
-                    }
-
-                    val preferences = updatedUser.userPreferences
-                    // Lookups below read the old value from preferences while edits go to this
-                    // copy, so each branch steps exactly once.
+                    // silence") there is no further level, so the coroutine returns before any
+                    // write.
+                    val newLevel = step.levelAfter(preferences[SOUND_LEVEL_KEY]) ?: return@launch
+
                     val updatedPreferences = preferences.toMutableMap()
-                    if (preferences.containsKey("soundLevel")) {
-                        if (text == "More silence") {
-                            // fromValue throws IllegalArgumentException for any stored value other
-                            // than the five listed levels, which ends this coroutine with that
-                            // exception.
-                            when (SoundLevel.fromValue(requireNotNull(preferences["soundLevel"]))) {
-                                SoundLevel.FIVE -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.TEN.value
-                                }
-                                SoundLevel.TEN -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.FIFTEEN.value
-                                }
-                                SoundLevel.FIFTEEN -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.TWENTY.value
-                                }
-                                SoundLevel.TWENTY -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.TWENTY_FIVE.value
-                                }
-                                SoundLevel.TWENTY_FIVE -> TODO()
-                            }
-                        }
-
-                        if (text == "Less silence") {
-                            when (SoundLevel.fromValue(requireNotNull(preferences["soundLevel"]))) {
-                                SoundLevel.FIVE -> TODO()
-                                SoundLevel.TEN -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.FIVE.value
-                                }
-                                SoundLevel.FIFTEEN -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.TEN.value
-                                }
-                                SoundLevel.TWENTY -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.FIFTEEN.value
-                                }
-                                SoundLevel.TWENTY_FIVE -> {
-                                    updatedPreferences["soundLevel"] = SoundLevel.TWENTY.value
-                                }
-                            }
-                        }
-
-                    } else {
-                        // With no stored level, the first step acts as if stepping from "15": more
-                        // silence sets "20" and less silence sets "10".
-                        if (text == "More silence") {
-                            updatedPreferences["soundLevel"] = SoundLevel.TWENTY.value
-                        }
-
-                        if (text == "Less silence") {
-                            updatedPreferences["soundLevel"] = SoundLevel.TEN.value
-                        }
-                    }
+                    updatedPreferences[SOUND_LEVEL_KEY] = newLevel.value
 
                     // The copy replaces the map on the fetched user object, and that object is
                     // what the update below sends.
@@ -229,25 +184,51 @@
     }
 
     /**
-     * These are the allowed levels as the strings stored under "soundLevel". Their declaration
-     * order is the step order used above.
+     * The two feedback texts that ask for another sound level. A text has to match exactly.
+     */
+    private enum class SoundStep(val text: String) {
+        MORE_SILENCE("More silence"), LESS_SILENCE("Less silence");
+
+        /**
+         * Returns the nearest level beyond the stored one in this direction, or null when there is
+         * none. A stored "12" gives "15" for more silence and "10" for less. A missing value, or
+         * one that is not a whole number, counts as DEFAULT_SOUND_LEVEL.
+         */
+        fun levelAfter(stored: String?): SoundLevel? {
+            val current = stored?.toIntOrNull() ?: DEFAULT_SOUND_LEVEL.number
+            return when (this) {
+                MORE_SILENCE -> SoundLevel.values().firstOrNull { it.number > current }
+                LESS_SILENCE -> SoundLevel.values().lastOrNull { it.number < current }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for every text that does not ask for another level.
+             */
+            fun fromText(text: String): SoundStep? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
+    }
+
+    /**
+     * These are the allowed levels as the strings stored under "soundLevel". They must be declared
+     * from lowest to highest, because SoundStep searches them in that order.
      */
     enum class SoundLevel(val value: String) {
         FIVE("5"), TEN("10"), FIFTEEN("15"), TWENTY("20"), TWENTY_FIVE("25");
+
+        /** The level as a number, for comparing it with a stored value. */
+        val number: Int = value.toInt()
 
         companion object {
             /**
              * Matches the exact string, so values such as "05" or " 5" throw.
              */
             fun fromValue(value: String): SoundLevel {
-                return when (value) {
-                    "5" -> FIVE
-                    "10" -> TEN
-                    "15" -> FIFTEEN
-                    "20" -> TWENTY
-                    "25" -> TWENTY_FIVE
-                    else -> throw IllegalArgumentException("$value is not a valid value for Buttons")
-                }
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("$value is not a valid value for Buttons")
             }
         }
     }
